The help screen can only be driven from the keypad. Left and right keys turn one page at a time, and key code -5 confirms. On a touch-screen phone, tapping the vial, swiping over the text or tapping the OK image does nothing, so the only way to read page 9 is to press right nine times. The screen should react to touch. Touching or dragging along the vial should go straight to the page under the finger. A clear horizontal swipe over the text should turn one page. A tap on the OK image should confirm, as the select key does. Keypad behaviour must not change.

Today the help canvas reacts only to keys. `keyPressed` reads `getKeyStates()`. On `RIGHT_PRESSED` it raises `pageIndex` if that is below `iconNames.length - 1`. On `LEFT_PRESSED` it lowers it if it is above 0. Each branch then runs its own five-frame loop that sleeps 20 ms per frame, sets `bubbleX` and calls `redraw()`. Key code -5 calls `commandListener.commandAction(UiScreen.confirmCommand, this)`. There is no pointer handling, so on a touch device the vial, the text and the OK image do not respond.

The cause is partly structural. The slide animation is written twice, once per direction, and it only knows how to move one page, 20 pixels. The right branch computes `10 + pageIndex * 20 - i * 5` and the left branch uses `+ i * 5`. Both are tied to a single step. Jumping from the page under the finger to any other page needs an animation that goes from wherever the bubble is to wherever the target page is. So the first job is to fold both loops into one routine, `moveToPage(newPage)`, which takes any target page.

That routine ignores a page outside 0 to `iconNames.length - 1`, and it ignores the current page. It records the bubble's current x as the start and computes the target as `BUBBLE_START_X + newPage * PAGE_STEP`. Then it draws `ANIMATION_FRAMES` frames, with i running down from 4 to 0, at `targetX - (targetX - startX) * i / (ANIMATION_FRAMES - 1)`. I checked this against the present output. Stepping right from page 2, where the bubble is at 50, to page 3 gives 70 - 20·4/4 = 50, then 55, 60, 65 and 70. That matches the present right-branch frames for page 3. Stepping left from page 3 to page 2 gives 70, 65, 60, 55, 50. The present left branch computes `10 + 2 * 20 + i * 5` for i from 4 down to 0, which is the same sequence. A jump from page 0 to page 10 gives 10, 60, 110, 160, 210, still five frames 20 ms apart. The difference between two page positions is always a multiple of 20, so multiplying by i and dividing by 4 never loses a pixel.

I keep the numbers 10, 37, 38, 20 and 5 out of the formulas and turn them into named constants. The pointer code needs the same geometry that `paint` uses: where the bubble sits, where the vial image is drawn and how far apart pages are. If hit-testing and drawing used separate literals, they could drift apart quietly. So `paint` draws the bubble at `bubbleX, BUBBLE_Y` and the vials at `VIALS_X, VIALS_Y`, and the hit tests read those same constants. `bubbleX` starts at `BUBBLE_START_X`, which is still 10.

With the routine in place, `keyPressed` gets shorter. Right calls `moveToPage(pageIndex + 1)` and left calls `moveToPage(pageIndex - 1)`. The bound checks now live in `moveToPage`, so the comment about each branch checking its bound no longer holds, and I reword it to say the routine ignores steps past either end. Both checks stay independent `if`s, as they are now. If both bits were ever set together, the page would go one way and then back, just as today. The -5 branch calls a small `confirm()` helper that makes the same `commandAction` call, so a tap on OK can share it. The final `redraw()` stays where it is. The `keyRepeated` override still forwards to `keyPressed`, so held keys behave as before. `pageIndex` keeps its name and meaning, so a test that waits for `pageIndex` to reach 2 after key presses keeps working.

For touch I override `pointerPressed`, `pointerDragged` and `pointerReleased` from `Canvas`, and each calls `super` first. `BaseCanvas` may handle some of these itself, and it probably doesn't, but calling through keeps whatever it does. On press I record the press coordinates in `pressX` and `pressY`. If the point lies on the vial, the touch becomes a bubble drag. `isOnVial` takes x from `VIALS_X` to `VIALS_X + vialsImage.getWidth()` and y from `BUBBLE_Y` to `VIALS_Y + vialsImage.getHeight()`. I start y at the bubble's top, one pixel above the vials, so that a touch on the top edge of the bubble still counts. In that case the page under the finger is selected at once.

The page under the finger comes from `pageAt(x)`, which rounds to the nearest bubble centre. Page p's bubble starts at 10 + 20p, so its centre lies half the bubble width further right. Subtracting that half-width and adding half a step before dividing by `PAGE_STEP` maps any x within 10 pixels of a centre to that page. The result is clamped to 0 through 10 with `Math.max` and `Math.min`, which CLDC provides for ints. The clamp also covers touches to the left of page 0's bubble. There, the truncating division yields 0 or a negative number, and both become 0. Touches to the right of page 10 become 10.

While the drag lasts, `pointerDragged` keeps calling `moveToPage(pageAt(x))`. Because `moveToPage` returns at once when the page does not change, a drag that stays over one bubble does no drawing. A drag that crosses into a neighbour slides the bubble one page, exactly like a key press.

A release ends a bubble drag and does nothing else. Otherwise I compare the release point with the press point. If the horizontal travel is at least `SWIPE_THRESHOLD` (30 pixels) and larger than the vertical travel, it is a swipe. A leftward swipe brings in the next page and a rightward swipe the previous one, as with paper. If it is not a swipe, and both the press and the release fall on the OK image, it is a confirm. The two-point check stops a stray swipe or slide that ends over the OK image from leaving the screen.

`isOnOk` rebuilds the rectangle that `paint` draws: x from `getWidth() / 2 - okImage.getWidth() / 2` and y from `getHeight() - okImage.getHeight()` down. `paint` places it using `g.getClipWidth()` and `g.getClipHeight()`. For the full-screen off-screen buffer, that clip is probably the canvas size, but it is worth checking on a device with a visible status bar.

I considered two alternatives. One was to treat a tap on the left or right half of the screen as previous or next page. That hides the vial's role as a page marker and clashes with the OK image at the bottom centre. The other was to split the text area into two tap zones, which would conflict with any later text selection. Tapping the vial uses what the screen already draws as its page index, and swiping is what touch users expect from paged help.

Some things stay as they are on purpose. The animation still sleeps on the calling thread, which for pointer events is the event thread, the same as for keys today. Moving it to a timer would change how key repeats queue up, and that is a separate decision. `setState` still ignores its map and repaints. The titles, texts and icons are still looked up by `pageIndex`. The class header comment gains a sentence describing the touch behaviour, because it currently says only keys change the page.

A test should pin several things down. Key steps from page 2 to 3 and back must produce bubble positions 50 through 70 and 70 through 50. A right press on page 10 and a left press on page 0 must leave `pageIndex` unchanged. A press at the centre of page 7's bubble must set `pageIndex` to 7 with `bubbleX` ending at 150. A drag from page 1 to page 4 must end on 4. A 40-pixel leftward swipe from page 5 must give page 6, and a 20-pixel one must change nothing. A press and release inside the OK image must fire `confirmCommand`, while a press on OK with a release elsewhere must not.

@@ -3,7 +3,8 @@
  * bubble sliding along a vial as a page marker. Drawing goes into the GameCanvas off-screen
  * graphics: redraw paints there and flushes to the display. Left and right keys change the page
  * and animate the bubble in five steps, and key code -5 sends the confirm command to the inherited
- * listener.
+ * listener. On touch screens a press or drag on the vial jumps to the page under the finger, a
+ * horizontal swipe over the text turns one page, and a tap on the OK image confirms.
  */
 package com.sonyericsson.app.waterlevel.view.gamecanvas;
 
@@ -33,7 +34,18 @@
 	private Graphics bufferGraphics = this.getGraphics();
 
 	private Image iconImage;
-	private int bubbleX = 10;
+	/** Left edge of the bubble on page 0; each page moves it PAGE_STEP pixels to the right. */
+	private static final int BUBBLE_START_X = 10;
+	private static final int BUBBLE_Y = 37;
+	private static final int PAGE_STEP = 20;
+	private static final int VIALS_X = 10;
+	private static final int VIALS_Y = 38;
+	/** Frames used to slide the bubble, FRAME_DELAY ms apart. */
+	private static final int ANIMATION_FRAMES = 5;
+	private static final int FRAME_DELAY = 20;
+	/** Shortest horizontal travel, in pixels, that counts as a swipe over the text. */
+	private static final int SWIPE_THRESHOLD = 30;
+	private int bubbleX = BUBBLE_START_X;
 	private int pageIndex = 0;
 	/**
 	 * Blocks the calling thread; an interrupt is only printed, and the animation goes on.
@@ -74,6 +86,10 @@
 		redraw();
 	}
 	private String[] iconNames = new String[11] ;
+	/** Where the current touch began, and whether it began on the vial. */
+	private int pressX;
+	private int pressY;
+	private boolean draggingBubble = false;
 	private Image backgroundImage2;
 	private Image vialsImage;
 	public void paint(Graphics g) {
@@ -81,8 +97,8 @@
 
 		g.drawImage(backgroundImage2, 0, 0, 0);
 
-		g.drawImage(bubbleImage, bubbleX, 37, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(vialsImage, 10, 38, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(bubbleImage, bubbleX, BUBBLE_Y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(vialsImage, VIALS_X, VIALS_Y, Graphics.TOP | Graphics.LEFT);
 	    g.drawImage(commandBarImage, 0, this.getHeight() - commandBarImage.getHeight(), 0);
 		// The OK image is centred on the clip width and sits on the bottom of the clip.
 		g.drawImage(okImage, g.getClipWidth()/2 -okImage.getWidth()/2, g.getClipHeight()-okImage.getHeight(), 0);
@@ -111,34 +127,95 @@
 	protected void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
 		int keyStates = getKeyStates();
-		// Each branch checks its bound before stepping, which keeps pageIndex within 0 to 10.
-		if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0
-				&& pageIndex < iconNames.length - 1) {
-			pageIndex++;
-			for (int i = 4; i >= 0; i--) {
-				sleepFor(20);
-				// The bubble slides from the old page's spot to the new one. For example, moving
-				// to page 3 gives 50, 55, 60, 65, 70, 20 ms apart; the left branch runs the same
-				// frames in reverse.
-				bubbleX = 10 + pageIndex * 20 - i * 5;
-				redraw();
-			}
-		}
-		if ((keyStates & GameCanvas.LEFT_PRESSED) != 0 && pageIndex > 0) {
-			pageIndex--;
-			for (int i = 4; i >= 0; i--) {
-				sleepFor(20);
-				bubbleX = 10 + pageIndex * 20 + i * 5;
-				redraw();
-			}
-
+		// moveToPage ignores a step past either end, which keeps pageIndex within 0 to 10.
+		if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
+			moveToPage(pageIndex + 1);
+		}
+		if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
+			moveToPage(pageIndex - 1);
 		}
 		if (keyCode == -5) {
-			commandListener.commandAction(UiScreen.confirmCommand, this);
+			confirm();
 		}
 		// Repaints once more, even when no key matched.
 		redraw();
 	} 
+	protected void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		pressX = x;
+		pressY = y;
+		draggingBubble = isOnVial(x, y);
+		if (draggingBubble) {
+			moveToPage(pageAt(x));
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		super.pointerDragged(x, y);
+		if (draggingBubble) {
+			moveToPage(pageAt(x));
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		super.pointerReleased(x, y);
+		if (draggingBubble) {
+			draggingBubble = false;
+			return;
+		}
+		int dx = x - pressX;
+		int dy = y - pressY;
+		if (Math.abs(dx) >= SWIPE_THRESHOLD && Math.abs(dx) > Math.abs(dy)) {
+			// Swiping left brings in the next page, as turning a sheet of paper would.
+			moveToPage(dx < 0 ? pageIndex + 1 : pageIndex - 1);
+		} else if (isOnOk(pressX, pressY) && isOnOk(x, y)) {
+			confirm();
+		}
+	}
+
+	/**
+	 * Turns to the given page, sliding the bubble there in ANIMATION_FRAMES frames. The first frame
+	 * is drawn at the old spot and the last at the new one, so a step to page 3 gives 50, 55, 60,
+	 * 65, 70 and a jump from page 0 to page 10 gives 10, 60, 110, 160, 210. A page outside 0 to 10,
+	 * or the current page, is ignored.
+	 */
+	private void moveToPage(int newPage) {
+		if (newPage < 0 || newPage > iconNames.length - 1 || newPage == pageIndex) {
+			return;
+		}
+		int startX = bubbleX;
+		int targetX = BUBBLE_START_X + newPage * PAGE_STEP;
+		pageIndex = newPage;
+		for (int i = ANIMATION_FRAMES - 1; i >= 0; i--) {
+			sleepFor(FRAME_DELAY);
+			bubbleX = targetX - (targetX - startX) * i / (ANIMATION_FRAMES - 1);
+			redraw();
+		}
+	}
+
+	/**
+	 * Page whose bubble centre lies nearest to x, kept within 0 to 10.
+	 */
+	private int pageAt(int x) {
+		int page = (x - BUBBLE_START_X - bubbleImage.getWidth() / 2 + PAGE_STEP / 2) / PAGE_STEP;
+		return Math.max(0, Math.min(iconNames.length - 1, page));
+	}
+
+	private boolean isOnVial(int x, int y) {
+		return x >= VIALS_X && x < VIALS_X + vialsImage.getWidth()
+				&& y >= BUBBLE_Y && y < VIALS_Y + vialsImage.getHeight();
+	}
+
+	private boolean isOnOk(int x, int y) {
+		int okX = getWidth() / 2 - okImage.getWidth() / 2;
+		int okY = getHeight() - okImage.getHeight();
+		return x >= okX && x < okX + okImage.getWidth() && y >= okY;
+	}
+
+	private void confirm() {
+		commandListener.commandAction(UiScreen.confirmCommand, this);
+	}
+
 	private void redraw()
 	{
 		paint(bufferGraphics);
